Text looked up by node name in a reply comes back with the CDATA wrapper still around it, so a file address sent that way is unusable. Return the text a CDATA section holds, taken literally, and keep resolving entities everywhere else.

analyzeNode cuts the element body out with a regex and passes the whole of group 2 to unescape. That method only replaces the five named entities, so it knows nothing of CDATA. A body wrapped in a section keeps its opening and closing markers, and any entity-like text inside the section is resolved although XML says it is literal. SessionDetailsActivity takes a url this way from a response body, and a server may well choose CDATA for an address because of its ampersands.

For <url><![CDATA[/f?a=1&b=2]]></url> the present result is <![CDATA[/f?a=1&b=2]]>, which is no address; it should be /f?a=1&b=2. For a body of x&amp;y<![CDATA[&amp;]]> the present result is x&y<![CDATA[&]]>, and the right one is x&y&amp;, since only the part outside the section is escaped text.

I handle this on the matched body instead of parsing the reply as a document, because the regex lookup finds the element at any depth and does not need the rest of the reply to be well formed. I also leave unescape itself alone: it is public, the adapter calls it on message content, and stripping sections there would change what that caller gets. A private helper walks the sections, unescapes the stretches between them and copies the section text unchanged. Several sections in one body simply join up.

A body without a section goes through unescape whole, as it does now, and a missing element still throws. Whitespace around a section stays, just as it does around plain text. One limit remains: the element match is non-greedy, so a closing tag of the same name inside a section ends the match early. The section is then unterminated and its opening marker stays in the result, which deserves a word in the comment. Tests should pin down the two examples above, two adjacent sections, a section spanning lines, and a plain escaped body.

@@ -83,16 +83,17 @@
                 + "</request></imcc>";
     }
 
-    /** Text of the first &lt;node&gt; in xml (entities resolved). */
+    /** Text of the first &lt;node&gt; in xml (entities resolved, CDATA sections taken literally). */
     public static String analyzeNode(String xml, String node) {
         // Matches the first element with this name, attributes allowed, non-greedy and across
         // lines (DOTALL). For "<a x='1'>hi</a><a>yo</a>" and node "a" it yields "hi"; a nested
-        // element of the same name would end the match at the inner closing tag.
+        // element of the same name would end the match at the inner closing tag, and so would such
+        // a closing tag inside a CDATA section.
         Matcher m = Pattern.compile("<" + Pattern.quote(node) + "(\\s[^>]*)?>(.*?)</" + Pattern.quote(node) + ">", Pattern.DOTALL).matcher(xml);
         // A missing element throws rather than returning null, so callers must only ask for nodes
         // they expect.
         if (!m.find()) throw new IllegalArgumentException("no <" + node + "> in " + xml);
-        return unescape(m.group(2));
+        return resolveText(m.group(2));
     }
 
     // ---------------------------------------------------------------- reading frames
@@ -215,4 +216,19 @@
         // character references are left undecoded.
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
+
+    /** A complete CDATA section; group 1 is the text it holds. */
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+
+    /** Like {@link #unescape} but the text of a CDATA section is copied without its markers, as it stands. */
+    private static String resolveText(String raw) {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = CDATA.matcher(raw);
+        int from = 0;
+        while (m.find()) {
+            sb.append(unescape(raw.substring(from, m.start()))).append(m.group(1));
+            from = m.end();
+        }
+        return sb.append(unescape(raw.substring(from))).toString();
+    }
 }
